When the gate rejects a player, every message from them except FightPrefsC2S is thrown away. FightPrefsC2S alone is kept until the player is released. Other modules may send similar "latest state" messages that should survive the wait in the same way. Today they have no way to ask for that without the bridge itself being edited. Feature code should be able to declare at startup that its message type is held for rejected players. FightPrefsC2S must keep being held exactly as now, and it must not be possible to switch that off.

In the present `dispatch`, only AuthC2S and AssetRequestC2S skip the gate. When `gate.test(sender)` fails for any other message, one `instanceof FightPrefsC2S` check decides between holding and dropping. A held message goes into `HELD` under the sender's UUID, keyed by `message.getClass()`, so a newer one replaces the older. `release` later takes the whole inner map out and sends each value through `dispatch` again. The holding mechanism is already general, because it is keyed by class and not by type. Only the choice of which messages to hold is fixed to a single class.

That fixed check is the gap. `register` lets any module add a handler for its own message class. A module whose message carries settings that matter once the player is accepted, like fight preferences do, has no matching way to say "keep the latest one of these". Its message is silently lost whenever it arrives before the gate opens, and `release` has nothing to replay for it.

I plan to replace the hardcoded check with a set of held types. The set is a concurrent key set, because registration and `dispatch` may run on different threads, just as `HANDLERS` and `HELD` are concurrent maps. A static initializer seeds it with `FightPrefsC2S.class`, so existing behaviour stays the same with no setup. A new public method `holdWhileRejected(Class<?>)` adds a type. A matching `stopHolding(Class<?>)` removes one, but it refuses to remove `FightPrefsC2S`, because the task says that case must not be switchable. Messages already in `HELD` are not touched when a type is removed. They still wait for `release` or `forget`, and that is simpler and predictable.

Matching stays `instanceof`-style, not exact-class. The current check is `message instanceof FightPrefsC2S`, so a subclass of FightPrefsC2S is held today. Handler lookup, by contrast, is by exact class. I keep hold matching by instance with a small private helper that loops over the set and calls `type.isInstance(message)`. That preserves the current subclass behaviour for FightPrefsC2S and gives the same rule to new types. Checking membership with `HELD_TYPES.contains(message.getClass())` would be shorter, but it would quietly stop holding subclasses of FightPrefsC2S. The storage key is still `message.getClass()`, so two different subclasses of one held type are kept separately, as before.

Some edge cases. Registering AuthC2S or AssetRequestC2S as held has no effect, because those messages never reach the gate branch, and that is harmless. Registering a type twice is a no-op for a set. If the gate still rejects the player during `release`, the replayed message passes through the same helper and is held again, just as the existing comment in `release` says. The set is small, so a linear scan per rejected message costs little, and accepted players never reach the scan at all.

For an example, take a rejected player who sends a FightPrefsC2S and then a message of some other class that a module has registered a handler for. Under the current lines the FightPrefsC2S is put into `HELD` and the other message is dropped. After `release` with an accepting gate, only the FightPrefsC2S handler runs. Under the new lines, if that module has called `holdWhileRejected` for its class, both are held under their own class keys and `release` replays both. If it has not, the result is exactly as today. If the same player sends two FightPrefsC2S messages while rejected, the second still overwrites the first, in both versions.

Three comments need updating: the header comment, which names only FightPrefsC2S as held; the `HELD` field comment, which speaks only of FightPrefsC2S overwriting; and the new set gets its own doc comment. The code also needs an import of `java.util.Set`. The names `register`, `dispatch`, `release`, `forget` and `gate` keep their signatures. All the packet classes that call `dispatch` and the test kit that calls `register` therefore compile and behave as now.

A test should set `gate` to reject and dispatch a FightPrefsC2S, confirming that it is still held with no setup. It should also register some other message type with `holdWhileRejected`, dispatch it, open the gate and call `release`, then check that the handler receives it. A third test should call `stopHolding` on FightPrefsC2S and show that it is still held. A fourth should show that a type never registered as held is still dropped.

@@ -1,14 +1,16 @@
 /*
  * Routes decoded client packets to the handlers registered for their exact class, after a
  * per-player gate check. AuthC2S and AssetRequestC2S always pass the gate. Other messages from a
- * rejected player are dropped, except FightPrefsC2S, which is held per player UUID until release
- * replays it or forget discards it.
+ * rejected player are dropped, except FightPrefsC2S and instances of any type passed to
+ * holdWhileRejected, which are held per player UUID until release replays them or forget discards
+ * them.
  */
 package com.evsatec.net;
 
 import com.evsatec.assetsync.AssetRequestC2S;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -27,10 +29,19 @@
      */
     public static volatile Predicate<ServerPlayer> gate = p -> true;
     /**
-     * Holds one message per class for each player UUID, so a newer FightPrefsC2S overwrites the
-     * held one.
+     * Holds one message per class for each player UUID, so a newer message of the same class
+     * overwrites the held one.
      */
     private static final Map<UUID, Map<Class<?>, Object>> HELD = new ConcurrentHashMap<>();
+    /**
+     * Types whose messages are held for a rejected player instead of dropped. A message is held if
+     * it is an instance of any of these types; FightPrefsC2S is always among them.
+     */
+    private static final Set<Class<?>> HELD_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        HELD_TYPES.add(FightPrefsC2S.class);
+    }
 
     private ServerBridge() {
     }
@@ -38,6 +49,29 @@
     @SuppressWarnings("unchecked")
     public static <T> void register(Class<T> type, BiConsumer<T, ServerPlayer> handler) {
         HANDLERS.put(type, (BiConsumer<Object, ServerPlayer>) (message, player) -> handler.accept((T) message, player));
+    }
+
+    /**
+     * Holds messages of the given type, or a subtype, for a rejected player instead of dropping
+     * them, so that release replays the latest one of each class.
+     */
+    public static void holdWhileRejected(Class<?> type) {
+        HELD_TYPES.add(type);
+    }
+
+    /**
+     * Stops holding messages of the given type. FightPrefsC2S is always held. Messages already
+     * held stay until release or forget.
+     */
+    public static void stopHolding(Class<?> type) {
+        if (type != FightPrefsC2S.class) HELD_TYPES.remove(type);
+    }
+
+    private static boolean isHeldType(Object message) {
+        for (Class<?> type : HELD_TYPES) {
+            if (type.isInstance(message)) return true;
+        }
+        return false;
     }
 
     public static void release(ServerPlayer player) {
@@ -55,7 +89,7 @@
         if (!(message instanceof AuthC2S)
                 && !(message instanceof AssetRequestC2S)
                 && !gate.test(sender)) {
-            if (message instanceof FightPrefsC2S) {
+            if (isHeldType(message)) {
                 HELD.computeIfAbsent(sender.m_20148_(), k -> new ConcurrentHashMap<>())
                         .put(message.getClass(), message);
             }
